The screen shown after a group is created repeats expensive main-thread work. Tapping the loading view while the profile is still loading sends another request, and every profile that arrives builds another panel on top of the last and puts another task message into the team session. The group id is also written back to preferences when it is already stored. One request at a time should be enough. A screen should show a single panel matching the latest supported sales type and send its task message once, and preferences should be written only when the id is new. Retrying after a failure must still work.

This screen is what a user lands on right after creating a group, started with the new group's id. Everything it does happens on the main thread while the user watches a loading view, so what matters is how often the heavy steps run: a profile request, a fragment transaction with a view inflation behind it, a local message insert and a preferences write. Each is reasonable once. The present code has nothing that keeps any of them to once.

The first cause is in getGroupDetail. It starts the loading animation if the loading view is visible and then always calls requestData. The same method serves the first load and the tap retry, and nothing in it separates a tap after a failure from a tap on a load still in progress. If the loading view passes clicks through while it animates, which is probably so, an impatient user who taps three times has four requests in flight for one group, and the animation starts over with each tap.

The second cause is in onRequestGroupSuccess, which treats every delivery as the first. It runs initFragment, setViewInfo, the hide call and sendTaskMsg unconditionally. Overlapping requests are one way to get several deliveries. The changed parameter hints at another: the presenter probably may hand over a stored profile and then a fresh one. I do not want the cost here to depend on which of these happens, so the success path has to tolerate repeats by itself, even with overlapping requests gone.

Take a group of sales type 1 whose profile is delivered twice. At present the first delivery creates a GroupCreateBusinessFragment and adds it to R.id.content. The second creates another and adds it to the same container, so two live panels are stacked and mFragment points only at the newer one. Two task messages go to the team session as well. With the new behaviour the second delivery finds mFragment set and mPanelSalesType equal to 1, leaves initFragment at once, and skips the message because mTaskMsgSent is true.

For the request side I use a boolean, mRequesting, set just before the request goes out and cleared at the start of both callbacks. Setting it before requestData matters: if the presenter answers synchronously, the callback clears the flag after it was set, not before, and the screen does not end up locked. Clearing it in onRequestGroupFailure keeps the retry alive, since the failed state is exactly when a tap should send a new request.

That flag rests on one assumption: each request ends in one of the two callbacks. If the presenter can drop a request silently, a tap would no longer rescue the user, whereas today it would. That still has to be checked in GroupProfilePresenterImpl. I accept the dependency because a silent drop would already leave the loading animation running forever for anyone who does not think to tap it.

For the panel, the obvious shortcut is to return whenever mFragment is not null. I prefer to remember which sales type the panel was built for, because a later delivery may carry a different one. If a first profile says 1 and the next says 2, the present code puts the family panel over the business panel. The shortcut would keep the wrong panel. Comparing the type lets an unchanged profile cost nothing while a changed one still gets the right panel, and using replace instead of add means the old one goes away.

A sales type outside 1 and 2 needs care. On a first delivery it creates no panel, before and after. On a later delivery the present code leaves mFragment pointing at the earlier panel and passes that same instance to add again, which the fragment manager rejects with an exception. The new code returns from that branch and leaves the existing panel alone. I considered removing the panel in that case, but an unknown type gives no better panel to show, and taking one away from a user who may be working in it seems worse.

Using replace also helps when the activity is recreated, for instance on a configuration change. The fragment manager probably restores the previous panel into R.id.content while the mFragment field starts out null, so an add stacks a fresh panel over the restored one. Replace clears the container first. It remains commitAllowingStateLoss for the same reason as before: the call comes from a presenter callback, which may land after state has been saved.

The task message gets its own flag and is not tied to the panel, because it is sent for every sales type, including those with no panel. I set the flag after sendTaskMsg returns. The visible consequence is that the message reflects the first profile delivered. If a second delivery brings an edited name, no second message follows. For a group that has just been created the two should rarely differ, and one message is what the session is meant to hold. The flag lives with the activity instance, so a recreated activity still sends its own message as it does today; I leave that alone, since surviving recreation would need saved state.

I leave setViewInfo and the hide call running on each delivery. A fresher profile should reach the screen, and skipping them on an equality test would need comparisons across several fields of the bean to save very little next to inflating a panel. The order also stays: panel first, then texts, then the loading view, then the message.

In storeGroupData there are two wasted steps. The chain that opens the BusinessCard preferences, takes an editor and calls remove never ends in apply or commit, so it changes nothing, yet edit can wait for the preferences file to be loaded. It can go without any effect on stored data. The other is the write itself. With {"a","b"} stored and "a" as the id, the present code copies both entries, adds "a" twice to no effect and writes {"a","b"} back. The new code sees that the set contains "a" and returns.

When the id is new the stored result is the same as now: {"a","b"} with "c" gives {"a","b","c"}, and with nothing stored "c" gives {"c"}. I keep the copy into a fresh HashSet, because a set obtained from preferences must not be modified in place. The inner add and the size check disappear, since adding all of an empty set is harmless and the id is added once afterwards anyway. The key and the format of the value do not move.

Tests should pin the counts. With a fake presenter, two success callbacks with sales type 1 must leave one fragment in the container and one local message; a change from 1 to 2 must leave only the family panel. Taps before an answer must not reach requestData again, while a tap after onRequestGroupFailure must reach it exactly once more. For preferences, a known id must cause no write and a new one must end up alongside the existing ids. The screen can already be built under Robolectric, so these checks should fit there once the presenter can be substituted.

@@ -77,6 +77,18 @@
      * forwarded.
      */
     private BaseFragment mFragment;
+    /**
+     * Sales type that mFragment was built for. Only meaningful while mFragment is not null.
+     */
+    private int mPanelSalesType;
+    /**
+     * True from the moment a profile request goes out until its success or failure callback.
+     */
+    private boolean mRequesting;
+    /**
+     * True once this screen has put its task message into the team session.
+     */
+    private boolean mTaskMsgSent;
 
     public static void start(Context context, String id)
     {
@@ -104,6 +116,12 @@
 
     private void getGroupDetail()
     {
+        // One request at a time: a tap on the loading view while an answer is still due is dropped.
+        // The flag is set before requestData, so a callback made from inside that call clears it.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The loading animation starts only while the loading view is still on screen, which holds
         // for the first request and for retries after a failure.
         if (mLayoutLoading.getVisibility() == View.VISIBLE) {
@@ -114,21 +132,31 @@
 
     private void initFragment()
     {
+        int salesType = mCircleBean.auth.salesType;
+        // The profile can be delivered more than once. A panel already built for this sales type
+        // is kept, so a repeat costs no new fragment and no layout inflation.
+        if (mFragment != null && mPanelSalesType == salesType) {
+            return;
+        }
+        // The sales type picks the panel: 1 gives the business panel, 2 the family panel. Any
+        // other value gives none and leaves a panel that is already there alone.
+        BaseFragment panel;
+        if (1 == salesType) {
+            panel = GroupCreateBusinessFragment.newInstance(mCircleBean.id);
+        } else if (2 == salesType) {
+            panel = GroupCreateFamilyFragment.newInstance(mCircleBean.id);
+        } else {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The sales type picks the panel: 1 gives the business panel, 2 the family panel, and any
-        // other value none.
-        if (1 == mCircleBean.auth.salesType) {
-            mFragment = GroupCreateBusinessFragment.newInstance(mCircleBean.id);
-        } else if (2 == mCircleBean.auth.salesType) {
-            mFragment = GroupCreateFamilyFragment.newInstance(mCircleBean.id);
-        }
-        if (mFragment != null) {
-            transaction.add(R.id.content, mFragment);
-            // commitAllowingStateLoss lets the commit go through even if the activity's state has
-            // already been saved, since this runs from the presenter callback rather than from
-            // onCreate.
-            transaction.commitAllowingStateLoss();
-        }
+        // replace rather than add, so that panels never pile up in the container.
+        transaction.replace(R.id.content, panel);
+        // commitAllowingStateLoss lets the commit go through even if the activity's state has
+        // already been saved, since this runs from the presenter callback rather than from
+        // onCreate.
+        transaction.commitAllowingStateLoss();
+        mFragment = panel;
+        mPanelSalesType = salesType;
     }
 
     private void setViewInfo()
@@ -166,18 +194,25 @@
     @Override
     public void onRequestGroupSuccess(GroupProfileBean group, boolean changed)
     {
+        mRequesting = false;
         mCircleBean = group;
-        // The panel is added before the texts are set and the loading view is hidden; the task
+        // The panel is set up before the texts are set and the loading view is hidden; the task
         // message goes last, once mCircleBean is known.
         initFragment();
         setViewInfo();
         mLayoutLoading.hide();
-        sendTaskMsg();
+        // Only the first delivery sends the message; later ones just refresh the view.
+        if (!mTaskMsgSent) {
+            sendTaskMsg();
+            mTaskMsgSent = true;
+        }
     }
 
     @Override
     public void onRequestGroupFailure(int statusCode, String msg, GroupProfileBean group)
     {
+        // The request is over, so the next tap may send a new one.
+        mRequesting = false;
         // Keeps the loading view visible in its failed state, so the tap retry in onViewClicked
         // can fire.
         mLayoutLoading.showLoadFailed();
@@ -252,20 +287,19 @@
     // Adds the group id to the stored "groupTips" set.
     private void storeGroupData(String tId)
     {
+        Set<String> dataSet = PreferencesUtils.getStringSet(this, "groupTips");
+        // An id that is already stored needs no write: stored {"a","b"} and tId "a" stop here.
+        if (dataSet != null && dataSet.contains(tId)) {
+            return;
+        }
         // Existing ids are copied into a fresh HashSet, so the set read from preferences is not
-        // changed in place. Example: stored {"a","b"} and tId "c" give {"a","b","c"}; tId "a"
-        // leaves {"a","b"}; nothing stored gives {"c"}.
-        Set<String> dataSet = PreferencesUtils.getStringSet(this, "groupTips");
+        // changed in place. Example: stored {"a","b"} and tId "c" give {"a","b","c"}; nothing
+        // stored gives {"c"}.
         Set<String> tidSet = new HashSet<>();
-        if (dataSet != null && dataSet.size() > 0) {
+        if (dataSet != null) {
             tidSet.addAll(dataSet);
-            tidSet.add(tId);
         }
         tidSet.add(tId);
-        this
-                .getSharedPreferences("BusinessCard", Context.MODE_PRIVATE)
-                .edit()
-                .remove("groupTips");
         // Writes the merged set under "groupTips".
         PreferencesUtils.putStringSet(this, "groupTips", tidSet);
     }
